When a sorting step has fewer than ten values, the cells past the last value are never written. A recycled row then shows numbers from whatever step it displayed before, which makes the trace wrong. Unused cells should always be blank. Screens that show short arrays should also be able to hide those cells completely instead of leaving empty slots.

Right now `bindProgress` loops only `for (int i = 0; i < values.size(); i++)` and calls `setText` on `holder.cells.get(i)`. The header comment says as much: text is written only for the step's values. Colors are safe because every branch recolors all ten cells. Text is not. RecyclerView reuses view holders, so take a holder that last showed a ten-value step and bind it to a step with six values. Cells 0–5 get the new numbers, and cells 6–9 still show the previous step's numbers, colored black, green or accent as if they belonged to the current array. With a short input that is a misleading row, not just a cosmetic one.

The basic fix is to walk the rest of `holder.cells` from `values.size()` onward and clear the text. That is the same pattern the method already uses for a null description, which it sets to empty instead of leaving stale. Blank cells still take up their slots, though, and a six-value array drawn in a ten-slot row looks like it has four missing entries. So I also want an option that hides those cells. I am adding a four-argument constructor with a `hideUnusedCells` flag, and the existing three-argument constructor delegates with `false`. Callers construct the adapter with the three-argument form for bubble, improved bubble, quick, selection and heap steps. Those calls compile unchanged and keep every cell visible, and the only difference they see is that stale numbers go away. I prefer a constructor flag to a setter because the adapter already takes its configuration, the algorithm name, at construction and never changes it afterwards.

Visibility needs care on recycled rows. Once a cell is set to `View.GONE`, nothing puts it back unless the bind does. So the loop over real values now sets every cell it writes to `View.VISIBLE`, and the loop over unused cells sets them to `GONE` or `VISIBLE` depending on the flag. Because both loops set visibility explicitly, a row that hid four cells for a short step shows all ten again when it is rebound to a full step. The more-than-ten case stays the same: the first loop still reaches `cells.get(10)` and throws `IndexOutOfBoundsException`, and the comment above the loop keeps saying so. Whether `GONE` collapses the row neatly depends on the item layout, which is probably a horizontal container. That still needs a check on a device.

The color branches still iterate over all ten cells and call `setTextColor` on hidden or blank ones. That is harmless, so I am leaving them alone. The class header comment no longer holds where it says text is written only for the step's values, so I am rewording it to describe the clearing and the option.

Here is an example with the default constructor. A holder last showed [9,8,7,6,5,4,3,2,1,0] and is bound to a step with values [3,1,2]. Today cells 0–2 read 3, 1, 2 and cells 3–9 still read 6, 5, 4, 3, 2, 1, 0. After the fix, cells 3–9 are empty and visible. With `hideUnusedCells` true, cells 3–9 are empty and `GONE`, and rebinding the same holder to a ten-value step makes all ten visible again. A test should bind a short step after a long one on the same holder and check both the text and the visibility of the trailing cells. It should then bind a long step again and check that all cells are visible.

@@ -4,7 +4,8 @@
  * every bind, bindProgress compares the algorithm name given to the constructor with string
  * resources. It then picks one coloring branch: bubble and improved bubble, selection, insertion,
  * heap, quick, or a fallback. Each branch recolors all ten cells, so a recycled row never keeps
- * old colors, while text is written only for the step's values.
+ * old colors. Cells beyond the step's values are cleared, and can optionally be hidden, so a
+ * recycled row never keeps old values either.
  */
 package com.jalneria.sortingdemo.adapters;
 
@@ -33,8 +34,17 @@
      */
     private String type;
     private int redColor, greenColor, blackColor, accentColor;
+    /**
+     * When true, cells beyond the step's values are hidden; otherwise they stay in place, blank.
+     */
+    private boolean hideUnusedCells;
 
     public ProgressAdapter(ArrayList<SortStep> progressList, Context context, String selectedAlgorithm) {
+        this(progressList, context, selectedAlgorithm, false);
+    }
+
+    public ProgressAdapter(ArrayList<SortStep> progressList, Context context, String selectedAlgorithm, boolean hideUnusedCells) {
+        this.hideUnusedCells = hideUnusedCells;
         this.progressList = progressList;
         this.context = context;
         this.type = selectedAlgorithm;
@@ -94,11 +104,18 @@
 
         SortStep progress = progressList.get(adapterIndex);
         ArrayList<Integer> values = progress.getValues();
-        // Only the first values.size() cells get new text. More than ten values throws
+        // Cells past values.size() are cleared, and hidden when hideUnusedCells is set, so a
+        // recycled row never shows an earlier step's values. More than ten values throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < values.size(); i++) {
-            Integer value = values.get(i);
-            holder.cells.get(i).setText(String.valueOf(value));
+            TextView cell = holder.cells.get(i);
+            cell.setText(String.valueOf(values.get(i)));
+            cell.setVisibility(View.VISIBLE);
+        }
+        for (int i = values.size(); i < holder.cells.size(); i++) {
+            TextView cell = holder.cells.get(i);
+            cell.setText("");
+            cell.setVisibility(hideUnusedCells ? View.GONE : View.VISIBLE);
         }
 
         holder.swapCountView.setText(String.valueOf(progress.getSwapCount()));
